The paging check in the home tests only works for lists that page in steps of 15 and end with the footer text "已经全部为你呈现了". Other screens page differently, or end with another footer such as "没有更多了", so their tests have to rebuild the scroll-and-wait steps by hand. The seeding helper that enlarges lists is tied to 15 in the same way. A list that fits on one page cannot be checked at all, because the first wait expects a full page. The checks should accept another page size and end text. The current defaults must stay exactly as they are.

Today listsAndPages waits for the adapter to hold 15 + 1 items, meaning one page and the footer. It then scrolls to the end until the count reaches total + 1 and the footer ends in "已经全部为你呈现了|". After that it calls onRefresh and repeats the same two waits. Both numbers and the end text are literals in the method body. grow uses the same 15 in its loop condition, so it can only push a seeded list past a page of that size.

Other tests in the program already need paging checks with a different footer. Some wait on scrollToEnd(list).endsWith("没有更多了|") and repeat the scroll-and-wait logic themselves, because listsAndPages cannot be told about that text. A list that pages by some other size cannot use the helper either. A list whose data fits on one page breaks the first wait. If total is 8, the adapter should hold 9 items, but the helper waits for 16, which never comes, so the wait probably just times out.

I want the page size and the end text to become parameters, with the present values as defaults. The three-argument listsAndPages stays and delegates to a five-argument one that takes pageSize and end. That keeps the calls in sectionMoreOpensItsPagedList and any outside callers as they are. Likewise grow(Object) stays and delegates to grow(Object, int pageSize). I name the defaults once, as PAGE = 15 and ALL_SHOWN = "已经全部为你呈现了|", so neither literal is repeated across helpers.

I considered a simpler option: a single extra end-text argument, since that is the difference callers show today. But the hard-coded 15 appears in two waits and in grow, and it is just as much an assumption about the screen as the footer text. Making only one of them configurable would leave the helper half general. A builder or options object would be heavier than this file's plain static helpers, so two overloads fit its style better.

For the one-page case, the new method computes firstPage as Math.min(total, pageSize). It waits for firstPage + 1 both at the start and after the refresh. When total is above pageSize, firstPage equals pageSize, so existing behaviour is unchanged. When total is at or below pageSize, the first wait asks for every item plus the footer. The later waits then need no special case: the count is already total + 1, and the helper only has to see the end text after scrolling. Whether a short list's footer shows the same end text as a long one depends on the adapter, and probably differs between screens. That is exactly why the end text must be the caller's choice.

I also assert that pageSize is positive. A zero would make firstPage zero and the first wait would look for a lone footer, which is meaningless. A negative size would be worse. grow has its own trap: an empty list never leaves its loop, and the comment already warns about that. With a page size parameter, the bound must say pageSize rather than 15, and the comment's example must name its page of 15, so I update it.

Here is an example with the present lines. listsAndPages(hot, "土豆|", 24) waits for 16, checks the prefix, waits for 25, waits for "已经全部为你呈现了|", then refreshes and waits for 16 and 25 again. Under the new lines that call delegates with PAGE and ALL_SHOWN. firstPage is min(24, 15) = 15, so the waits are 16, 25, the same text, then 16 and 25 again. The sequence is identical.

A second example uses the new option: a list of 24 items paged by 10 that ends with "没有更多了|". The call listsAndPages(screen, first, 24, 10, "没有更多了|") first waits for 11, then 25, then for a scroll result ending in "没有更多了|", and again after the refresh. grow(list, 10) on a seeded list of 3 goes 3 to 6 to 12 and stops, because 12 is above 10. The old grow would go on to 24. For a list of 8 that fits in a page of 15, the old helper would wait for 16, which never comes. The new one waits for 9, and then only for the end text.

The class comment describes the helpers, and its last sentence says listsAndPages checks paging in steps of 15. I extend it to say that grow and listsAndPages also accept another page size, and that listsAndPages accepts another end text. The comment in sectionMoreOpensItsPagedList about totals 24, 16 and 16 still holds, since that test keeps calling grow with the default. The lambdas in the new method capture total, end and firstPage, which are all effectively final, so they compile as the existing lambdas do.

A test that uses these helpers should pin down that the default call behaves exactly as before, which the existing section test already does with three lists. A screen that pages by another size or ends with "没有更多了|" can now call the five-argument form instead of repeating the scroll loop. scrollToEnd itself keeps its signature and body, so callers that poll it directly get the same text as today.

@@ -5,7 +5,9 @@
  * arrive. It then checks what the views show, or which activity a click started. The static
  * helpers support this: texts reads visible text in layout order, pull fakes a pull-to-refresh
  * gesture, grow enlarges seeded lists past one page, row finds a home row by its title, and
- * listsAndPages checks paging in steps of 15 and again after a refresh.
+ * listsAndPages checks paging in steps of 15 and again after a refresh. Both grow and
+ * listsAndPages also take another page size, and listsAndPages another end-of-list footer text,
+ * for lists that page differently.
  */
 package com.obretix.app;
 
@@ -62,6 +64,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h4000dp")
 public class HomeJobsTest extends AppTestCase {
+
+    /** Items in one page of the paged lists, unless a caller says otherwise. */
+    static final int PAGE = 15;
+
+    /** The footer text of a paged list once every page is shown, unless a caller says otherwise. */
+    static final String ALL_SHOWN = "已经全部为你呈现了|";
 
     /** The splash shows the image global/coopen names, then opens the home page. */
     @Test
@@ -262,14 +270,19 @@
     }
 
     /** Repeats the list's items until they fill more than one page of 15. */
+    static void grow(Object list) {
+        grow(list, PAGE);
+    }
+
+    /** Repeats the list's items until they fill more than one page of pageSize. */
     @SuppressWarnings("unchecked")
-    static void grow(Object list) {
+    static void grow(Object list, int pageSize) {
         // The cast requires a mutable List of the seeded data. The copy is made before addAll, so
         // the list is not read while it is being extended. Each pass doubles the size, for example
-        // 5 to 10 to 20. An empty list never leaves the loop, so only seeded, non-empty lists may
-        // be passed.
+        // 5 to 10 to 20 with a page of 15. An empty list never leaves the loop, so only seeded,
+        // non-empty lists may be passed.
         List<Object> l = (List<Object>) list;
-        while (l.size() <= 15) {
+        while (l.size() <= pageSize) {
             l.addAll(new ArrayList<>(l));
         }
     }
@@ -300,19 +313,32 @@
 
     /** The list shows the first page of 15, then the rest on scrolling to its end, and again after a pull. */
     static void listsAndPages(Activity screen, String first, int total) throws Exception {
+        listsAndPages(screen, first, total, PAGE, ALL_SHOWN);
+    }
+
+    /**
+     * The list shows its first page of pageSize items, then the rest on scrolling to its end,
+     * where the footer's text ends with end; and the same again after a pull. A list of no more
+     * than one page shows all its items at once.
+     */
+    static void listsAndPages(Activity screen, String first, int total, int pageSize, String end) throws Exception {
+        assertTrue("page size must be positive", pageSize > 0);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 15 + 1); // and the footer
+        // A list that fits on one page shows every item at once, so the first page is the smaller
+        // of the two counts.
+        final int firstPage = Math.min(total, pageSize);
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 1); // and the footer
         assertTrue(texts(list).startsWith(first));
         scrollToEnd(list);
         // total counts the data items, and the +1 is the footer; the count reaches it once the
         // later pages have been appended.
         waitUntil(() -> list.getAdapter().getItemCount() == total + 1);
         // The footer shows its end-of-list text only once no further page remains.
-        waitUntil(() -> scrollToEnd(list).endsWith("已经全部为你呈现了|"));
+        waitUntil(() -> scrollToEnd(list).endsWith(end));
         // Checked again after the end text appears, so that no extra page was appended on the way.
         assertEquals(total + 1, list.getAdapter().getItemCount());
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() == 15 + 1);
-        waitUntil(() -> scrollToEnd(list).endsWith("已经全部为你呈现了|") && list.getAdapter().getItemCount() == total + 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 1);
+        waitUntil(() -> scrollToEnd(list).endsWith(end) && list.getAdapter().getItemCount() == total + 1);
     }
 }
